On the leave records screen, someone who has moved the month filter several months away has no quick way back to today's month. The next-month arrow moves one month at a time, and every step triggers another load. Holding down the month label should return straight to the current month and show its records. When the label already shows the current month, holding it should behave as it does now.

The selected month lives in `selCal`, and the next-month handler moves it with `selCal.add(Calendar.MONTH, 1)` and then refreshes the label text. The arrow handlers share that shape, with `commonLoadData()` as the closing call, so distance costs taps and loads. If the filter stands at 2020-01 and today is 31 May 2020, the way back by arrow is four taps, through 2020-02, 2020-03 and 2020-04, with a load started for each although only the last one matters. The month dialog is the other route, but there the user has to pick the year and month by hand, even though the device already knows both.

I want one gesture that goes directly there. The label is the natural target because it names the month being changed, and holding it needs no new button and no layout work. A separate "this month" button would be easier to discover, but it would mean touching a layout resource for a small convenience. An ordinary tap on the label probably opens the month dialog, so I leave that alone and attach only a long-click listener in `onCreate`.

The new `backToCurrentMonth` takes a fresh `Calendar.getInstance()` at the moment of the press. Remembering the month from when the screen was created would be wrong if it stays open past midnight at the end of a month. It compares year and month together: with 2019-05 selected and today in 2020-05, the month fields match but the years differ, so the jump still has to happen. In the 2020-01 example, one hold sets the label to 2020-05 and calls `commonLoadData()` once.

If the selection is already the current month, the method returns false. Android then treats the press as unhandled and the normal click follows on release, which is what a long hold on this label should give today, so nothing is reloaded needlessly. In any other month it returns true, and that does change something: a long hold there no longer ends in a click, it goes back to today's month instead. A short tap is unaffected in every month.

Replacing `selCal` with the fresh calendar also brings in today's day of month. That is harmless for stepping, since `Calendar.add` pins the day to a valid one: from 31 May, one month back is 30 April. It does make the field's comment untrue, because that comment says the day is reset only by a pick from the dialog, so the comment has to mention this case too. A test should pin down a jump from an earlier and from a later month, the same month in a different year, exactly one load per jump, and a hold on the current month that returns false and starts no load of its own.

@@ -60,7 +60,8 @@
     private TextView selDateTv;
     /**
      * Selected month for the filter, read for both the label text and the year/month request
-     * parameters; the day of month is only reset when a month is picked from the dialog.
+     * parameters; the day of month is reset to 1 when a month is picked from the dialog, and
+     * becomes today's day when the user returns to the current month by holding the label.
      */
     private Calendar selCal;
     private LvAdapter lvAdapter;
@@ -108,6 +109,9 @@
 
         setSelDateText();
 
+        // Holding the month label returns to the current month; the short tap is not affected.
+        selDateTv.setOnLongClickListener(v -> backToCurrentMonth());
+
         // A value of "1" makes the hint name the regional manager as the person to remind on
         // return; any other value, including null, names the team leader.
         boolean isRegionalManager = "1".equals(((MyApplication) getApplication()).user.getIs_Point_Charge());
@@ -147,6 +151,28 @@
         selCal.add(Calendar.MONTH, -1);
         setSelDateText();
         commonLoadData();
+    }
+
+    /**
+     * 回到当前月份
+     *
+     * @return true if the filter was moved and the records are being reloaded; false if the
+     * current month was already selected, so that the press is still handled as a normal click
+     */
+    private boolean backToCurrentMonth() {
+        // Read at the time of the press, as the month may have changed since the screen was opened.
+        Calendar now = Calendar.getInstance();
+        // The year is compared as well, otherwise May of last year would count as this May.
+        boolean isCurrentMonth = selCal.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && selCal.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+        if (isCurrentMonth) {
+            return false;
+        }
+
+        selCal = now;
+        setSelDateText();
+        commonLoadData();
+        return true;
     }
 
     @Event(R.id.nextMonthIv)
